When a new VIP guest-service record reaches only some of the selected game servers, the record is kept but its district-server field is cut down to the servers that succeeded. The servers that failed, for example because of a timeout or an empty reply, are simply dropped. The only way to reach them is to create a second record, which is sent again to servers that already hold the first one. Operators need a way to push an existing record again to chosen servers. Servers that already hold it should be skipped, and any new successes should be merged into the record. The result should report success and failure counts the same way an insert does.

Today the insert saves the row first, so that `gameVipGuestService.getId()` can be sent to each server. It then parses the channel/game and district-server strings and calls `sendingVipGuestService` once per server inside a loop in `insertGameVipGuestService`. That loop records each outcome by server id. Successes go into the `successMark` string as ",id" pieces, and failures go into `errorMarkList`. `insertGameVipGuestServiceHandle` then handles three cases. If every server failed, it deletes the row. If only some failed, it rewrites `districtServer` to the stripped success string, such as "1,3", and updates the row. If none failed, it leaves the row as it is.

The gap is the partial case. Take servers 1, 2 and 3, where server 2 throws inside `postForObject`. `sendingVipGuestService` turns the exception into a failed result with the message "调用vip客服接口异常,请联系管理员". The handler reports 2 successes and 1 failure and stores "1,3". Nothing in the class can later send that same record id to server 2. A transient network problem therefore removes a server from the record for good, and the only workaround is a fresh insert. That insert would create a second id and post it to servers 1 and 3 as well.

I will add a public resend method next to the insert. It takes the record id and a district-server string in the same format the insert accepts. It loads the stored row through `gameVipGuestServiceMapper.selectGameVipGuestServiceById` and posts the row to the chosen servers that are not already recorded. Every server that accepts it is merged into the row's district-server field. It returns the same `VipGuestServiceAddVO` summary, built with `valueVOHandle`, so a caller reads the result exactly as it reads an insert.

To decide which servers are already recorded, I run the stored `districtServer` through `questionnaireServiceImpl.serverIntercept` and collect the server ids. I do not split the string myself. After a partial insert the stored value is a plain comma list like "1,3". After a full success it is whatever the user originally entered. Both forms are probably understood by the parser, because the partial-failure branch already writes the comma form back into a field that the rest of the program reads through that parser. Using the parser means I make no assumption about the raw format.

When I write the merged field back, I use the same shape the partial-failure branch already writes: server ids joined by commas. I keep the recorded ids in a `LinkedHashSet` so the order stays stable, with the existing servers first and newly successful ones appended. Continuing the example above, a resend with a string covering servers 2 and 3 skips 3 because it is already recorded and posts only to 2. If 2 now answers with the success code, the row becomes "1,3,2" and the summary reports 1 success and 0 failures. If 2 fails again, the row is not touched and the summary reports 0 and 1, with the message set on that server's result.

The send loop is now needed twice. I am moving the part that depends only on the servers into a private helper. That part is calling `sendingVipGuestService` with `QuestionnaireRequestEnums.ADD.getValue()` and setting the server id back onto each result. The insert keeps its own bookkeeping of `successMark` and `errorMarkList`, now built by walking the returned list. That list's server ids equal `rearServerConfig.getServerId()` because the helper sets them. So the insert still passes the same error list, the same success string and the same list in the same order to `insertGameVipGuestServiceHandle`, and its behaviour and output do not change.

I use the ADD operation for the resend rather than a separate code. The servers being targeted have never accepted this record id. From their side this really is an add, and the existing insert already proves ADD is the code they accept for a new record. Making up a new operation value would change what the servers are asked to understand. That is exactly the kind of protocol change I want to avoid.

Several guard cases become `ServiceException`s. That class is already imported but has not been used in this class until now. The first case is a record that does not exist. That includes one the insert deleted because every server failed: a row removed through `deleteGameVipGuestServiceById` cannot be resent, and a new insert is the right path there. The second case is a request whose servers are all already recorded, or that parses to no servers at all. In that case I raise an error saying there is nothing to resend, rather than returning an empty summary. This avoids reporting a 0/0 result that looks like success.

Duplicates in the requested string are filtered out as well. I track the ids already chosen for this resend in a second set, so a server named twice is posted to once and counted once. The insert path does not do this, and I am leaving it alone because changing its counting is not what is being asked.

The row is updated only when at least one server succeeded, which means the failure count is below the number of attempted servers. If every retried server fails again, the stored record already describes reality, so there is nothing to write. The update goes through `updateGameVipGuestService`, which stamps the update time. That matches how the partial-failure branch narrows the row. The comment on that method gains a note that both paths use it to rewrite the district-server field.

One existing caveat carries over. `sendingVipGuestService` calls `Integer.valueOf` on the server id outside its try block. A non-numeric id therefore escapes the loop. During a resend that means servers posted before it may hold the record without being merged into the row. This is the same exposure the insert already has. I am only updating the comment there so it mentions both loops, not just the insert. The comment about the operation code gets the same small update.

The channel/game map comes from `questionnaireServiceImpl.pidGidIntercept` on the stored `channelGame`. The resent payload is therefore built from the same fields an insert would use. The record id sent is the original one, so every server ends up with one consistent id.

A test should pin down several things. First, a record stored as "1,3" and resent to servers 2 and 3 posts only to 2. Second, a success there rewrites the field to "1,3,2", and the summary reports 1 and 0 with one describe line. Third, a failure leaves the row unchanged. Fourth, a missing id and an all-recorded request both throw. Finally, an insert with a mix of outcomes still yields the same counts, the same narrowed field and the same describe text as before.

Since the change touches the class header comment that lists what the class does, I am adding a sentence there about the resend so that summary stays accurate.

@@ -5,7 +5,9 @@
  * request per server via sendingVipGuestService and passes the per-server outcomes to
  * insertGameVipGuestServiceHandle, which keeps, narrows or deletes the saved row. valueVOHandle
  * builds the success and failure counts and the text summary returned to the caller, while batch
- * deletion flags rows through a mapper update instead of removing them.
+ * deletion flags rows through a mapper update instead of removing them. A saved record can also be
+ * resent to servers it does not yet reach; servers that accept it are merged into its district-server
+ * field and the same success and failure summary is returned.
  */
 package com.ruoyi.rearend.service.impl.operate.vipguestservice;
 
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,30 +131,94 @@
         // ",1,3"; the handler strips the leading comma.
         String successMark = "";
 
+        List<VipGuestServiceApiVO> vipGuestServiceApiVOList = sendingToServers(rearServerConfigList,pidGidMap,gameVipGuestService);
+
+        for (VipGuestServiceApiVO vipGuestServiceApiVO : vipGuestServiceApiVOList) {
+            if (vipGuestServiceApiVO.getState()){
+                successMark = successMark+","+vipGuestServiceApiVO.getServerId();
+            }else {
+                errorMarkList.add(vipGuestServiceApiVO.getServerId());
+            }
+        }
+
+        // 操作库表信息
+        vipGuestServiceAddVO = insertGameVipGuestServiceHandle(errorMarkList,successMark,rearServerConfigList,gameVipGuestService,vipGuestServiceApiVOList);
+
+        return vipGuestServiceAddVO;
+    }
+
+    /**
+     * 补发VIP客服接口
+     * 将已保存的VIP客服记录推送到尚未成功的区服, 推送成功的服务器并入记录的区服字段
+     *
+     * @param Id VIP客服记录主键
+     * @param districtServer 需要补发的区服, 格式与新增时的区服字段一致
+     * @return 补发结果
+     */
+    public VipGuestServiceAddVO resendGameVipGuestService(Long Id,String districtServer)
+    {
+        GameVipGuestService gameVipGuestService = gameVipGuestServiceMapper.selectGameVipGuestServiceById(Id);
+        // A record deleted because every server failed on insert cannot be resent.
+        if (gameVipGuestService == null){
+            throw new ServiceException("VIP客服记录不存在, 无法补发");
+        }
+
+        // 已推送成功的服务器, read through the same parser so either stored format works
+        Set<String> recordedServerIdSet = new LinkedHashSet<>();
+        for (RearServerConfig rearServerConfig : questionnaireServiceImpl.serverIntercept(gameVipGuestService.getDistrictServer())) {
+            recordedServerIdSet.add(rearServerConfig.getServerId());
+        }
+
+        // 只补发尚未记录的服务器, each server once
+        Set<String> resendServerIdSet = new LinkedHashSet<>();
+        List<RearServerConfig> resendServerConfigList = new ArrayList<>();
+        for (RearServerConfig rearServerConfig : questionnaireServiceImpl.serverIntercept(districtServer)) {
+            if (!recordedServerIdSet.contains(rearServerConfig.getServerId()) && resendServerIdSet.add(rearServerConfig.getServerId())){
+                resendServerConfigList.add(rearServerConfig);
+            }
+        }
+        if (resendServerConfigList.isEmpty()){
+            throw new ServiceException("所选区服均已推送成功, 无需补发");
+        }
+
+        Map<String,List<String>> pidGidMap = questionnaireServiceImpl.pidGidIntercept(gameVipGuestService.getChannelGame());
+        List<VipGuestServiceApiVO> vipGuestServiceApiVOList = sendingToServers(resendServerConfigList,pidGidMap,gameVipGuestService);
+
+        int errorNumber = 0;
+        for (VipGuestServiceApiVO vipGuestServiceApiVO : vipGuestServiceApiVOList) {
+            if (vipGuestServiceApiVO.getState()){
+                recordedServerIdSet.add(vipGuestServiceApiVO.getServerId());
+            }else {
+                errorNumber++;
+            }
+        }
+
+        // 有服务器补发成功时, the district-server field is rewritten to every server that now holds
+        // the record, e.g. "1,3" plus server 2 becomes "1,3,2"; otherwise the row stays as it is.
+        if (errorNumber < resendServerConfigList.size()){
+            gameVipGuestService.setDistrictServer(String.join(",",recordedServerIdSet));
+            updateGameVipGuestService(gameVipGuestService);
+        }
+
+        return valueVOHandle(resendServerConfigList.size()-errorNumber,errorNumber,vipGuestServiceApiVOList);
+    }
+
+    /**
+     * 逐个服务器发送VIP客服接口
+     * @return 每个服务器的调用结果, 顺序与服务器列表一致
+     */
+    private List<VipGuestServiceApiVO> sendingToServers(List<RearServerConfig> rearServerConfigList,Map<String,List<String>> pidGidMap,GameVipGuestService gameVipGuestService){
         List<VipGuestServiceApiVO> vipGuestServiceApiVOList = new ArrayList<>();
-
-
         for (RearServerConfig rearServerConfig : rearServerConfigList) {
-            VipGuestServiceApiVO vipGuestServiceApiVO = new VipGuestServiceApiVO();
-            vipGuestServiceApiVO = sendingVipGuestService(QuestionnaireRequestEnums.ADD.getValue(),rearServerConfig,pidGidMap,gameVipGuestService);
+            VipGuestServiceApiVO vipGuestServiceApiVO = sendingVipGuestService(QuestionnaireRequestEnums.ADD.getValue(),rearServerConfig,pidGidMap,gameVipGuestService);
 
             // Set again because the success and remote-failure paths of the sender return the
             // object mapped from the remote reply, and the summary reports each result by server
             // id.
             vipGuestServiceApiVO.setServerId(rearServerConfig.getServerId());
-            if (vipGuestServiceApiVO.getState()){
-                successMark = successMark+","+vipGuestServiceApiVO.getServerId();
-            }else {
-                errorMarkList.add(rearServerConfig.getServerId());
-            }
-
             vipGuestServiceApiVOList.add(vipGuestServiceApiVO);
         }
-
-        // 操作库表信息
-        vipGuestServiceAddVO = insertGameVipGuestServiceHandle(errorMarkList,successMark,rearServerConfigList,gameVipGuestService,vipGuestServiceApiVOList);
-
-        return vipGuestServiceAddVO;
+        return vipGuestServiceApiVOList;
     }
 
     /**
@@ -170,13 +238,13 @@
         String visitUrl = "http://"+serverIp+":"+serverPort+"/123";//访问接口的URL
         VipGuestServiceApiPO vipGuestServiceApiPO = new VipGuestServiceApiPO();
         // The server id string must be numeric; a NumberFormatException here is outside the try,
-        // so it leaves the insert loop instead of being recorded as one failed server.
+        // so it leaves the insert or resend loop instead of being recorded as one failed server.
         vipGuestServiceApiPO.setServiceId(Integer.valueOf(rearServerConfig.getServerId()));
         // The long record id is narrowed with intValue, so an id above Integer.MAX_VALUE would
         // wrap around.
         vipGuestServiceApiPO.setVipGuestServiceId(new Integer(gameVipGuestService.getId().intValue() ));
         // The operation code tells the server what is being done, e.g.
-        // QuestionnaireRequestEnums.ADD from the insert path.
+        // QuestionnaireRequestEnums.ADD from the insert and resend paths.
         vipGuestServiceApiPO.setOperation(state);
         vipGuestServiceApiPO.setPid2Gid(pidGidMap);
 
@@ -275,7 +343,8 @@
     public int updateGameVipGuestService(GameVipGuestService gameVipGuestService)
     {
         // Only the update time is stamped here; the update user is not set, unlike in the batch
-        // deletion.
+        // deletion. The insert handler and the resend both call it to rewrite the district-server
+        // field.
         gameVipGuestService.setUpdateTime(DateUtils.getNowDate());
         return gameVipGuestServiceMapper.updateGameVipGuestService(gameVipGuestService);
     }
